A statistics row in the player comparison list does not reliably show whether its own item is expanded. Rows are recycled, and a row that was collapsed, expanded or still animating for one item carries that look over to the next. The section can then stay closed for an expanded item or keep another item's height, and the next tap animates in the wrong direction. Every bound row should immediately show its item's expanded or collapsed state at the right content height, with no leftover animation. Tapping the title should still animate as it does today.

The row's expanded state lives in two places: the item's `isExpand` flag, and the properties of the views that the tap animation changes. Binding handles only the first. `convert` assigns `binding.data`, posts a runnable that reads the height of `expandContent`, and installs a click listener. None of these steps sets the layout height, alpha or translation of the section from `isExpand`, and none sets the rotation of `expandFlag`. The views keep whatever the last animation left on them.

That would be harmless if a view belonged to one item for life, but in a recycling list it does not. The layout params fetched in the click listener are the view's own object, and the header comment says an update listener resizes the section through the run. Those changes outlive the item they were made for, so the next item bound to the same holder inherits them.

Take a first item whose content is 300 px tall. The user collapses it, so the section ends with layout height 0. The holder is then rebound to a second item with `isExpand` true and content 420 px tall. Under the present lines the runnable reads a height of 0, falls into the measuring branch and stores 420 in `contentHeight`. The measurement is correct, but the row is still closed, although its item says it is open. Since `isExpand` picks the direction, the first tap plays a collapse on a closed section and then flips the flag to false. Under the new lines the same bind sets the height to `WRAP_CONTENT`, the alpha to 1 and the flag's rotation to 0. The section is therefore laid out at 420 px, and the first tap collapses it from there.

The opposite case is quieter. If an expansion leaves the layout height fixed at 300 and the holder then goes to an expanded item that needs 420, the runnable reads 300. That is not 0, so no measuring happens and `contentHeight` becomes 300. The section loses 120 px, and every later animation on that row uses the wrong distance. A non-zero height is treated as proof of a natural height, and it is no such proof once an animation has written a pixel value into the layout params.

The third problem is a run that is still in progress when the holder is rebound. `isAnim` is local to one `convert` call, so the new listener gets a fresh `false` while the old `AnimatorSet` goes on moving the same views. The new item shows the tail of somebody else's animation, and a quick tap can start a second set on top of the first. The guard has to belong to the holder, because the holder is what owns the views.

So I want a single function that writes the resting state of a row from `isExpand`, and I want it used both when a row is bound and when an animation ends. I call it `applyExpandState`. Expanded means `WRAP_CONTENT`, alpha 1 and rotation 0; collapsed means height 0, alpha 0 and rotation 180. These values have to agree with where the two animations finish, otherwise a row would jump at the end of a run, so I check them against the animators, which I otherwise leave alone. The translation goes back to 0 in both states, which is invisible for a section with no height and no opacity.

Calling it at the end of a run matters as well as calling it at bind time. Without it, an expanded section would keep the last pixel height from the animation, and content that later grows inside the same row would be cut off. With `WRAP_CONTENT` the section follows its content again as soon as the animation is over.

For the height I drop the posted runnable and measure at the moment of the tap. A row that receives a tap has been laid out, so its width is real, and measuring with that exact width and an unspecified height gives the natural height whether the section is open or closed. This reuses the measure specs that the collapsed branch already relies on. It also removes the window in which `contentHeight` is still 0 because the runnable has not run, and it avoids a callback from an earlier bind reading a view that has since moved on.

For the running animation I keep a map from `BaseViewHolder` to `AnimatorSet` in the provider. The adapter registers one `FootballerComparisonImportantStatisticProvider()` through `addItemProvider`, so a single field for the whole provider would let one animating row block taps on all the others. A view tag is the other obvious home, but data binding uses tags for its own purposes, and I would rather not share them. An entry goes in at `onAnimationStart` and comes out at `onAnimationEnd`, so the map holds a holder only while that holder is animating.

At rebind I call `end()` on the running set before `binding.data` changes. I prefer finishing the run to ignoring its result, because the user did tap that title: the old item's flag still flips in `onAnimationEnd`, as it would have half a second later, and scrolling back shows what was asked for. If the same item is rebound in the middle of its run, the flag flips first and the row then settles directly in the new state. The end callback removes its map entry itself, and the lookup has already returned by then, so nothing is modified while it is being iterated.

The order inside `convert` also needs care. The layout may contain expressions of its own that depend on the item, which I still have to check, so the resting state is applied after `executePendingBindings()`. That way pending bindings cannot overwrite it within the same bind. An item of another type is still ignored as before, because all of this sits inside the existing type check.

One visible consequence goes beyond recycling. A freshly created row whose item starts with `isExpand` false now appears collapsed with its flag turned, whatever the layout file declares. That is the requested behaviour, and it matches the direction the first tap already takes. It does mean the flag's initial value on the items deserves a look, since it now decides what the user first sees.

System settings that turn animations off deserve a thought too, because a set may then start and end inside `start()`. Registering the set in `onAnimationStart` rather than after the `start()` call keeps the sequence right: the entry is added and then removed, and no stale entry is left to block later taps on the title.

A test should bind one holder to a collapsed item and then to an expanded one, and check the layout height, alpha and rotation after each bind, then repeat it in the opposite order. A second test should start a run, rebind the holder halfway, and check that the first item's flag has flipped exactly once, that the second item's flag is untouched, and that a tap on the new row is accepted. A third should expand a short item, rebind the holder to a taller one, and confirm that the section gets the taller height.

@@ -1,10 +1,12 @@
 /*
  * Renders one expandable statistics row in a multi-type player comparison list, showing a
- * FootballerComparisonImportant item through data binding. After layout, convert records the
- * content section's natural height. Each tap on the title then runs a translate, fade and flip
- * animation while an update listener resizes the section frame by frame. The item's isExpand flag
- * picks the direction when a tap starts and is flipped only when the animation ends, and a local
- * flag ignores taps while one is running.
+ * FootballerComparisonImportant item through data binding. Every bind puts the row in the resting
+ * state that the item's isExpand flag asks for, whatever the recycled views showed before. Each tap
+ * on the title measures the content section's natural height and runs a translate, fade and flip
+ * animation while an update listener resizes the section frame by frame. The isExpand flag picks
+ * the direction when a tap starts and is flipped only when the animation ends. Running animations
+ * are tracked per view holder, so taps are ignored while one is running and a rebind can finish it
+ * first.
  */
 package com.obvato.data.player.detail.comparison.provider
 
@@ -22,6 +24,12 @@
 import com.obvato.data.databinding.ItemFootballerComparisonImportStatisticBinding
 
 class FootballerComparisonImportantStatisticProvider : BaseItemProvider<Any>() {
+    /**
+     * The animation in progress for each row. One provider serves many rows, so this is kept per
+     * holder; an entry exists only from the start to the end of its run.
+     */
+    private val runningAnimators = mutableMapOf<BaseViewHolder, AnimatorSet>()
+
     override val layoutId: Int
         get() = R.layout.item_footballer_comparison_import_statistic
 
@@ -35,33 +43,22 @@
     }
 
     /**
+     * Shows the item together with its own expanded or collapsed state.
      * Items of any other type are ignored, so the row keeps whatever it last showed.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is FootballerComparisonImportant) {
             val binding: ItemFootballerComparisonImportStatisticBinding =
                 DataBindingUtil.bind<ViewDataBinding>(helper.itemView) as ItemFootballerComparisonImportStatisticBinding
+            // A run left over from the previous bind would keep moving this row's views, so finish
+            // it first; that also flips the flag of the item it was started for.
+            runningAnimators[helper]?.end()
             binding.data = item
-            // Measured after layout; drives the collapse/expand animation
-            var contentHeight = 0
-            // Runs after the view is laid out, so the height is real; until then contentHeight
-            // stays 0 and a tap would animate no distance.
-            binding.expandContent.post {
-                contentHeight = binding.expandContent.height
-                if (contentHeight == 0) {
-                    // A collapsed section has a layout height of 0, so take its natural height.
-                    binding.expandContent.measure(
-                        View.MeasureSpec.makeMeasureSpec(binding.expandContent.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    contentHeight = binding.expandContent.measuredHeight
-                }
-            }
-            // Local to this convert call, so each rebind gets its own guard and its own captured
-            // height for the new click listener.
-            var isAnim = false
             binding.title.setOnClickListener {
-                if (isAnim) return@setOnClickListener
+                if (helper in runningAnimators) return@setOnClickListener
+                // Drives the collapse/expand animation. A tap only reaches a row that is laid out,
+                // so the width used for measuring is real.
+                val contentHeight = measureContentHeight(binding)
                 val lp = binding.expandContent.layoutParams as LinearLayoutCompat.LayoutParams
                 val animatorSet = AnimatorSet()
                 val translation: ObjectAnimator
@@ -110,12 +107,15 @@
                 // branch.
                 animatorSet.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        isAnim = true
+                        runningAnimators[helper] = animatorSet
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        runningAnimators.remove(helper)
                         item.isExpand = !item.isExpand
-                        isAnim = false
+                        // Replaces the last animated pixel height, so an open section follows its
+                        // content again.
+                        applyExpandState(binding, item.isExpand)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -131,6 +131,8 @@
                 animatorSet.start()
             }
             binding.executePendingBindings()
+            // Last, so that no pending binding overwrites the state of a recycled row.
+            applyExpandState(binding, item.isExpand)
         }
     }
 
@@ -139,4 +141,35 @@
      */
     override val itemViewType: Int
         get() = 0x1001
+
+    /**
+     * Puts the row in its resting state without animating. The values match the ones on which the
+     * collapse and expand animations finish, except that an open section wraps its content and the
+     * translation, which cannot be seen on a closed section, always returns to 0.
+     */
+    private fun applyExpandState(
+        binding: ItemFootballerComparisonImportStatisticBinding,
+        isExpand: Boolean
+    ) {
+        val content = binding.expandContent
+        content.layoutParams.height =
+            if (isExpand) LinearLayoutCompat.LayoutParams.WRAP_CONTENT else 0
+        content.translationY = 0f
+        content.alpha = if (isExpand) 1f else 0f
+        binding.expandFlag.rotationX = if (isExpand) 0f else 180f
+        content.requestLayout()
+    }
+
+    /**
+     * Natural height of the content section at its current width, also while it is collapsed and
+     * has a layout height of 0.
+     */
+    private fun measureContentHeight(binding: ItemFootballerComparisonImportStatisticBinding): Int {
+        val content = binding.expandContent
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
 }
